In the legacy selection model, canGoBack and back decide separately whether a step back exists. canGoBack says yes for everything except no selection with the All filter, while back only moves from no selection when the filter is OnlyReserved. With any other filter, a caller would be told that it can go back and then nothing would happen. The two should always agree: canGoBack is true exactly when back emits a new state. Rework how the model moves between states so that the rules are not repeated. Selections, filters and emissions should otherwise stay as they are.

The model keeps one SuggestionsApi.State in a BehaviorSubject, and each public method either reads that state or pushes a new one. The back order is a rule about that state, yet it is written down twice. canGoBack has a boolean expression about None and All, and back has a when over the selection that produces a nullable result called mapped. Nothing ties the two together except that someone has to keep them matching by hand.

They do not match completely even now. canGoBack returns false only if the selection is None and filterType equals FilterType.All. back, with the selection None, takes a step only if filterType equals FilterType.OnlyReserved, and otherwise its result is null and nothing is emitted. One method tests for All and the other tests for OnlyReserved, so they agree only as long as those are the only two filters.

For today's two filters the result is probably correct. I still have to check whether FilterType declares a third value, because these lines only mention All and OnlyReserved. If it does, or if one is added later, the mismatch becomes visible. LegacySuggestionsViewModel asks canGoBack before it calls back, so with such a filter it would take the back branch, call back, and get no emission. The user would probably be left on a screen where the back action does nothing.

The smallest fix is to change the condition in canGoBack to test for OnlyReserved. That removes the mismatch of today but keeps two copies of the rule, and the next change to the back order could separate them again. I prefer to have one function that answers what the previous state is, with null meaning that there is none. canGoBack then only asks whether the answer is non-null, and back emits the answer.

The when in back already has exactly that shape, since it yields a state or null. So I move it into a private previousState that takes the state as a parameter and returns the result instead of assigning it to mapped. I name the parameter currentState, so the branches stay as they stand. The function has no side effects, which is what allows canGoBack to call it without emitting anything.

The select methods have a related repetition. selectDepot, selectSuggestion and clearFilter each read the subject through requireNotNull, pick out the field that they want to keep, and build a complete State by hand. The helpers withSelection and withFilterType already express replacing one field through copy, but only back uses them. If previousState is to be the single rule for going back, it makes sense that every other move is also written as a function from the current state to the next one.

For that I replace setSelectionState with updateSelectionState, which takes a function from the current state to a nullable next state. It reads the state through getCurrentSelectionState, applies the function, and calls onNext if the result is non-null. The nullable result exists for back, and the select methods always return a state. With this, getCurrentSelectionState holds the only requireNotNull read, and updateSelectionState holds the only onNext call. The comment on the subject has to name that one reader instead of several reads.

The first example is the hypothetical third filter, which I call X. With the state None and X, the present canGoBack evaluates !(true && false), which is true, while back computes null and emits nothing. Under the new lines, previousState returns null for None and X, so canGoBack is false and back still emits nothing. The only difference is the answer of canGoBack, and that is the difference I want.

The second example is the sequence in the comment above the when. From Suggestion(s, d) with OnlyReserved, canGoBack is true and back emits Depot(d) with OnlyReserved. The next calls emit None with OnlyReserved and then None with All. At that point canGoBack is false, and another back emits nothing. The present lines and the new lines give the same values at every one of these steps, because the branches themselves do not change.

A suggestion without a depot also needs care, because LegacySuggestionsViewModel does call selectSuggestion with a null depotId. From Suggestion(s, null) with OnlyReserved, the elvis operator falls through to withSelection with None, so back gives None with OnlyReserved. previousState keeps that fallback, and therefore canGoBack stays true for every suggestion, whether or not it has a depot.

For the select methods, copy has to give the same result as calling the constructor with two named arguments. selectDepot(d) from None with OnlyReserved gives Depot(d) with OnlyReserved in both forms. The two forms could differ only if State had further properties with default values, because copy would carry them over and the constructor would reset them. State is probably just selection and filterType, but I should check its declaration. selectReservedSuggestions sets both fields, so it keeps building a whole State and ignores the current one.

Emissions must not become rarer by accident. Today, selecting the same depot twice emits twice, and the comment on setSelectionState says so. It would be tempting to compare old and new state in updateSelectionState, but subscribers could depend on the repeated emission, so I do not compare. Only a null result suppresses onNext. The comment about deduplication moves along to the new helper.

I do not try to make the moves atomic. Reading the value and calling onNext are two separate steps today, and they remain two separate steps inside updateSelectionState. Adding a lock would mean holding it while subscribers run, which is a different decision with its own risks. The public methods keep their names, parameters and return types, so the view model compiles as before. The file header needs a correction, since its sentence describes canGoBack by the None/All state and not by whether a step exists.

A test should pin down the agreement itself. For each combination of None, Depot, Suggestion with a depot and Suggestion without one, with both All and OnlyReserved, it should read canGoBack, call back, and check that an emission follows exactly when canGoBack was true. A second test should walk the sequence from Suggestion(s, d) with OnlyReserved down to None with All and compare each state. A third should call selectDepot twice with the same id and expect two emissions, and a fourth should check that clearFilter keeps the selected depot.

@@ -3,8 +3,9 @@
  * selection and all items shown, and streams every change through selection. The select methods
  * replace one field and carry the other over from the current value; clearFilter resets only the
  * filter. back steps up one level: a suggestion goes to its depot or to none, a depot goes to
- * none, and then the reserved filter returns to all. canGoBack is false only in the default
- * None/All state, where back emits nothing.
+ * none, and then the reserved filter returns to all. canGoBack is true exactly when back has such
+ * a step to take; when there is none, back emits nothing. Every change is a function from the
+ * current state to the next one.
  */
 package co.m.app.reservation.create.reserve.suggestions.legacy
 
@@ -23,8 +24,8 @@
         SuggestionsApi.State(SuggestionsApi.Selection.None, SuggestionsApi.FilterType.All)
 
     /**
-     * createDefault makes value non-null from construction on, which the requireNotNull reads
-     * below rely on.
+     * createDefault makes value non-null from construction on, which getCurrentSelectionState
+     * relies on.
      */
     private val selectionStateSubject: BehaviorSubject<SuggestionsApi.State> =
         BehaviorSubject.createDefault(defaultSelectionState)
@@ -39,73 +40,55 @@
      * Also clears any existing selection, not just the filter.
      */
     fun selectReservedSuggestions() {
-        setSelectionState(
+        updateSelectionState {
             SuggestionsApi.State(
                 selection = SuggestionsApi.Selection.None,
                 filterType = SuggestionsApi.FilterType.OnlyReserved,
             )
-        )
+        }
     }
 
     fun selectDepot(depotId: UUID) {
-        val selection = SuggestionsApi.Selection.Depot(depotId)
         // Keeps the active filter, so selecting a depot while OnlyReserved is active stays
         // OnlyReserved.
-        val filterType = requireNotNull(selectionStateSubject.value).filterType
-
-        setSelectionState(
-            SuggestionsApi.State(
-                selection = selection,
-                filterType = filterType
-            )
-        )
+        updateSelectionState {
+            withSelection(it, SuggestionsApi.Selection.Depot(depotId))
+        }
     }
 
     fun selectSuggestion(suggestionId: UUID, depotId: UUID?) {
         // depotId may be null; back then skips the depot level and returns straight to no
         // selection.
-        val selection = SuggestionsApi.Selection.Suggestion(suggestionId, depotId)
-        val filterType = requireNotNull(selectionStateSubject.value).filterType
-
-        setSelectionState(
-            SuggestionsApi.State(
-                selection = selection,
-                filterType = filterType,
-            )
-        )
+        updateSelectionState {
+            withSelection(it, SuggestionsApi.Selection.Suggestion(suggestionId, depotId))
+        }
     }
 
     fun clearFilter() {
-        val selection = requireNotNull(selectionStateSubject.value).selection
-        val type = SuggestionsApi.FilterType.All
-
-        setSelectionState(
-            SuggestionsApi.State(
-                selection = selection,
-                filterType = type
-            )
-        )
+        updateSelectionState {
+            withFilterType(it, SuggestionsApi.FilterType.All)
+        }
     }
 
     fun getCurrentSelectionState(): SuggestionsApi.State = requireNotNull(selectionStateSubject.value)
 
-    fun canGoBack(): Boolean {
-        val currentState = requireNotNull(selectionStateSubject.value)
-        val selection = currentState.selection
-        val filterType = currentState.filterType
+    fun canGoBack(): Boolean = previousState(getCurrentSelectionState()) != null
 
-        return !(selection is SuggestionsApi.Selection.None
-            && filterType == SuggestionsApi.FilterType.All)
+    fun back() {
+        updateSelectionState { previousState(it) }
     }
 
-    fun back() {
-        val currentState = requireNotNull(selectionStateSubject.value)
+    /**
+     * Single definition of the back order, shared by canGoBack and back. Returns null when there
+     * is no step back from currentState.
+     */
+    private fun previousState(currentState: SuggestionsApi.State): SuggestionsApi.State? {
         val selection = currentState.selection
         val filterType = currentState.filterType
 
         // Example: Suggestion(s, d) with OnlyReserved goes back to Depot(d) with OnlyReserved,
         // then to None with OnlyReserved, then to None with All.
-        val mapped = when (selection) {
+        return when (selection) {
             is SuggestionsApi.Selection.None ->
                 if (filterType == SuggestionsApi.FilterType.OnlyReserved) {
                     withFilterType(
@@ -114,7 +97,7 @@
                     )
                 } else {
                     // With no selection and any filter other than OnlyReserved there is no step
-                    // back, so the result is null.
+                    // back, so the result is null: canGoBack is false and back emits nothing.
                     null
                 }
             is SuggestionsApi.Selection.Depot -> withSelection(
@@ -128,16 +111,16 @@
                 )
             } ?: withSelection(currentState, SuggestionsApi.Selection.None)
         }
-
-        // Emits only when a step exists, so a no-op back produces no emission.
-        mapped?.let { selectionStateSubject.onNext(it) }
     }
 
     /**
+     * Applies transition to the current state and emits the result; a null result emits nothing.
      * Emissions are not deduplicated, so selecting the same depot twice emits twice.
      */
-    private fun setSelectionState(state: SuggestionsApi.State) {
-        selectionStateSubject.onNext(state)
+    private fun updateSelectionState(
+        transition: (SuggestionsApi.State) -> SuggestionsApi.State?
+    ) {
+        transition(getCurrentSelectionState())?.let { selectionStateSubject.onNext(it) }
     }
 
     private fun withFilterType(
